A device name that contains a line feed is sent wrongly. The 0x0A byte is what ends a name, yet name bytes go out untouched, so a line feed inside a name tells the device that the name is over and the rest arrives as stray data. A chunk that is not the last can end the name too.

Only the terminator of the last chunk should ever end the name. A line feed within a name should arrive as a space, and line feeds that close the last chunk should simply not be sent. Names without line feeds must produce the same frames as today.

The frame is the marker 0xBB, a length byte, the name bytes and, on the last chunk only, a closing 0x0A. That closing byte is the protocol's way of saying that the name is complete. getCommandBytes copies this.name into the frame with System.arraycopy and never looks at the values, so a 0x0A that happens to be part of the name goes out with exactly the same meaning as the terminator. That is the whole defect: the data and the end marker share one value and nothing keeps them apart.

Take a last chunk holding "My", a line feed and "Pad", which is 4D 79 0A 50 61 64. The present code sends BB 07 4D 79 0A 50 61 64 0A. The length is consistent, because it counts six name bytes and the terminator, but the name already ends after "My". What the device does with the remaining bytes is not something I can tell from this code; probably it drops them or takes them as the start of something else. Neither gives the user the name they asked for.

The case of an earlier chunk is worse, because there the frame becomes truly ambiguous. A chunk that is not last and holds "Pad" plus a line feed goes out today as BB 04 50 61 64 0A. A last chunk holding just "Pad" goes out as BB 04 50 61 64 0A as well. The two are identical byte for byte, so the device has no means of knowing that more is coming. SetDevicenNameCommandChain creates up to two of these commands with separate callbacks for the first and the last, so a name split in two is a normal situation and not a theoretical one.

There is no escape in the format as these lines describe it, and I must not invent one, since the device would not understand it. So a line feed in a name cannot be transmitted at all, and the question is only what takes its place. I choose a space, 0x20. It keeps the words on either side apart, which deleting the byte would not: "My", line feed, "Pad" should become "My Pad" and not "MyPad". It also keeps the byte count, so the length byte and the frame size do not move for that case.

Rejecting such a name with an exception is the other obvious option. I decide against it because callers can hand over such bytes today without any exception, and a line feed in a display name is more likely a slip of the keyboard or a paste than something worth failing over. Throwing would also push a new failure path onto the code that builds the commands, which is a bigger change than the problem deserves.

A line feed at the very end of the last chunk needs its own treatment. With "Pad" and a line feed as the last chunk, the present code sends BB 05 50 61 64 0A 0A: the name ends properly at the first 0x0A and a second one trails behind. If I only substituted, the device would receive "Pad" with a trailing space, which is a different name from the one that this frame conveys now. Leaving those closing line feeds out gives BB 04 50 61 64 0A, the same name without the stray byte. A chunk made only of line feeds shrinks to an empty name followed by the terminator, BB 01 0A.

That trimming has to depend on isEndOfName. In an earlier chunk a line feed at the end of the array is still in the middle of the whole name, so it must become a space like any other; for the example above the frame turns into BB 04 50 61 64 20, which no longer looks like a finished name. One corner remains: if a long name ends in a line feed and the split falls right behind it, the command for the earlier chunk cannot know that nothing follows, and the name gets a trailing space. That is harmless next to ending the name in the wrong place, and curing it belongs where the name is split.

I want the cleaning to happen when the frame is built and not in the constructor. The constructor only stores its arguments today, and doing work there would move the moment at which a bad array is noticed. Working on a copy made with Arrays.copyOf also matters, because the field holds the very array that the caller passed, and overwriting bytes in it would alter the caller's data. Arrays is used in this class already, so no import is needed.

In getCommandBytes both the allocation and the copy must then use the cleaned bytes. If only one of them switched, a trimmed chunk would either leave a gap of zero bytes before the terminator or, with two or more line feeds trimmed, overrun the frame. The length byte is derived from the frame's own size, so it follows without being touched. The frame can never grow through this, only stay the same or get shorter, so any chunk that fits today still fits.

Replacing single bytes is safe for ASCII and for UTF-8, where 0x0A never occurs inside a multi-byte character. A two-byte encoding would be another matter, but such a name would already collide with this terminator. The bytes probably come from a plain string conversion in the chain; the encoding used there is worth checking once.

Tests should compare whole frames. A plain last chunk such as "Pad" must still give BB 04 50 61 64 0A, and the same chunk marked as not last BB 03 50 61 64. Beyond that I would pin the inner line feed, the closing one on a last chunk, the closing one on an earlier chunk, the chunk of nothing but line feeds, and that the array passed in is unchanged after the frame is built.

@@ -1,7 +1,9 @@
 /*
  * Sends one chunk of a device name and reports when the device acknowledges it. The frame is the
  * marker 0xBB, then a length byte, then the name bytes. When the chunk is the last one, a trailing
- * 0x0A ends the name. An exact ACK marks success and calls onDeviceNameSet; any other reply only
+ * 0x0A ends the name. No other 0x0A is ever sent as part of the name: line feeds that close the last
+ * chunk are left out, and any other line feed goes out as a space.
+ * An exact ACK marks success and calls onDeviceNameSet; any other reply only
  * marks failure. Visible only inside the package; SetDevicenNameCommandChain creates it.
  */
 package com.renreria.smartpad.commands.fw000100;
@@ -21,13 +23,27 @@
 	 */
 	private static final int DATA_OFFSET = 2;
 
+	/**
+	 * Tells the device that the name is complete. The frame has no way to escape it, so it must not
+	 * occur among the name bytes.
+	 */
 	private static final byte NAME_END = 0x0A;
 
+	/**
+	 * A space, sent in place of a NAME_END found within the name. It keeps the words on either side
+	 * apart and leaves the byte count as it is.
+	 */
+	private static final byte NAME_END_SUBSTITUTE = 0x20;
+
 	private SetDeviceNameCommand.Callback callback;
+	/**
+	 * The chunk as the caller passed it. It may contain NAME_END bytes, so it goes into a frame only
+	 * by way of buildSendableName.
+	 */
 	private byte[] name;
 	/**
 	 * Only the last chunk gets the NAME_END terminator; earlier chunks leave the name open for the
-	 * next one.
+	 * next one. For the same reason only the last chunk can drop the line feeds at its end.
 	 */
 	private boolean isEndOfName;
 
@@ -50,13 +66,14 @@
 		// example, a last chunk of 5 name bytes makes an 8-byte frame.
 		int endOfnameBytes = (this.isEndOfName ? 3 : 2);
 
-		byte nameChunk[] = new byte[endOfnameBytes + this.name.length];
+		byte sendableName[] = this.buildSendableName();
+		byte nameChunk[] = new byte[endOfnameBytes + sendableName.length];
 
 		nameChunk[0] = (byte) 0xBB;
 		// Counts the name bytes plus any terminator: 6 for the 5-byte example, or 18 for an
 		// 18-byte chunk that is not last. It must fit in one byte.
 		nameChunk[1] = (byte) (nameChunk.length - DATA_OFFSET);
-		System.arraycopy(this.name, 0, nameChunk, DATA_OFFSET, this.name.length);
+		System.arraycopy(sendableName, 0, nameChunk, DATA_OFFSET, sendableName.length);
 
 		if (this.isEndOfName) {
 			nameChunk[nameChunk.length - 1] = NAME_END;
@@ -65,6 +82,38 @@
 		CommandLogger.logCommand(this.getClass().getSimpleName(), nameChunk);
 
 		return nameChunk;
+	}
+
+	/**
+	 * Copies the chunk without any byte that the device would take for the end of the name. The
+	 * caller's array is left as it is.
+	 */
+	private byte[] buildSendableName() {
+		byte sendableName[] = Arrays.copyOf(this.name, this.countSendableBytes());
+
+		for (int i = 0; i < sendableName.length; i++) {
+			if (sendableName[i] == NAME_END) {
+				sendableName[i] = NAME_END_SUBSTITUTE;
+			}
+		}
+
+		return sendableName;
+	}
+
+	/**
+	 * Counts the bytes of the chunk up to the line feeds that close the name. In an earlier chunk
+	 * a line feed at the end is still inside the name, so there every byte counts.
+	 */
+	private int countSendableBytes() {
+		int count = this.name.length;
+
+		if (this.isEndOfName) {
+			while (count > 0 && this.name[count - 1] == NAME_END) {
+				count--;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
